The test for tapping the cross during a pending search promises that no search is sent, but it would still pass if the cancelled search went out, whether unnoticed or just after the test stops waiting. The test for searching after a failed first load likewise accepts any reload as the search. Both should fail when the wrong request is sent, so that such regressions are caught.

The cross test types "kap", taps the cross, waits, and then asserts two things: the last list request has page "1", and isFromSearch is false. Its comment says the last request is not a keyword search, yet nothing reads the keyword parameter. A fresh search most likely asks for page 1 as well, so the page check cannot tell the cancelled search from the plain list. isFromSearch does not settle it either, because the cross tap may clear that flag while the waiting thread still goes on to send its request.

The wait has a gap of its own. One condition asks both that no thread has a frame inside the fragment's nested classes and that isLoadingPage is false. A waiting thread probably hands its search to the main thread as its last act. If it posts and ends between an idle of the main looper and the check, both halves hold while the search is still queued. The assertions then read the requests too early, and a stray search is missed depending on timing.

So I wait in order: first for the thread to be gone, then one explicit idle of the main looper so that anything it posted runs, then for isLoadingPage to clear so that any request this started is answered. A fixed sleep would be slower and still a guess. Checking the thread and the flag twice in the same combined condition would not guarantee that the queue is drained in between. The looper comes from screen.getMainLooper(), and shadowOf is already used in this class, so no import is needed. After that I assert that the last keyword is not "kap". I don't demand null, because the plain list may omit the parameter or send it empty, and either is fine here.

Take a last request with page=1 and keyword=kap, with the flag already cleared. Today "1" equals "1", the flag is false, and the test passes; with the keyword check it fails with a message naming the cancelled search. A plain request with page=1 and no keyword passes both before and after. The test after a failed first load has the mirror-image weakness: it ends as soon as the adapter holds one lead. If the screen merely reloaded the plain list, the count would be 1 and the test would pass without any search. Asserting that the last keyword equals "kap" turns that case into a failure, since the parameter would be null or empty.

The page and isFromSearch checks stay, as does the wait for one lead, so nothing is loosened. The keyword assertion comes after that wait, when the request that filled the list has certainly been recorded. The other lead tests call open and listShown from this class, and neither needs to change. What remains to be checked is that the fragment sends nothing else after the search reply; a further page of the same search should probably still carry the keyword, so the assertion ought to hold then too.

@@ -148,13 +148,21 @@
         // The cross is tapped right after typing, while the search is still waiting.
         screen.findViewById(R.id.cross).performClick();
 
-        // waits until the search's waiting thread has ended and the last list request is answered
+        // Waits until the search's waiting thread has ended.
         server.idleUntil(() -> Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
-                .noneMatch(frame -> frame.getClassName().startsWith(JoyceLeadListFragment.class.getName() + "$"))
-                && !tab.isLoadingPage);
-        // The last request is the plain page-1 list, not a keyword search, and isFromSearch must
-        // be cleared.
+                .noneMatch(frame -> frame.getClassName().startsWith(JoyceLeadListFragment.class.getName() + "$")));
+        // The thread may have posted to the main thread just before it ended. Whatever it posted
+        // must run before the requests are read, or a search sent that late would go unseen.
+        shadowOf(screen.getMainLooper()).idle();
+        // Any list request sent by then is answered once loading has cleared.
+        server.idleUntil(() -> !tab.isLoadingPage);
+
+        // The last request is the plain page-1 list, and isFromSearch must be cleared.
         assertEquals("1", server.lastRequest("GET", HOST, "/joyce/leads").queryParameter("page"));
+        // A search may ask for page 1 too, so only the keyword tells the two apart. The plain list
+        // may leave it out or send it empty.
+        assertFalse("the cancelled search was sent",
+                "kap".equals(server.lastRequest("GET", HOST, "/joyce/leads").queryParameter("keyword")));
         assertFalse(tab.isFromSearch);
     }
 
@@ -177,6 +185,8 @@
         // joyceAdapter may still be null after the failed first load, so it is checked before its
         // count.
         server.idleUntil(() -> tab.joyceAdapter != null && tab.joyceAdapter.getItemCount() == 1);
+        // The lead must come from the search; a plain reload of the list would show one lead too.
+        assertEquals("kap", server.lastRequest("GET", HOST, "/joyce/leads").queryParameter("keyword"));
     }
 
     /** Opens the leads screen and waits until its list tab shows its leads and has the assignees (Ravi Kumar). */
